When the keyboard closes, the comment input row always blocks focus for everything inside cl_base. Screens with other focusable views in that layout need a way to opt out, so those views stay usable afterwards. Screens that don't opt out must behave as they do today.

On every hide event the listener looks up R.id.cl_base from rootView and, if it finds the layout, sets its descendantFocusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS. Nothing guards that assignment except the null-safe call on the lookup. A screen that has a second input or another focusable control inside cl_base therefore loses focus handling for it as soon as the keyboard closes, and the class offers no setting to prevent this.

A screen cannot easily work around this from the callback. callback?.invoke(false, 0) runs before the assignment, so any descendantFocusability that the callback sets on cl_base is overwritten straight away. Moving the callback after the assignment would change the order for every existing screen. I prefer a public Boolean property next to keyboardVisible, with true as its default, because the signature of setupKeyboardObserver then stays the same and a screen that never touches the property gets the same block as now.

Suppose cl_base starts with FOCUS_BEFORE_DESCENDANTS and a hide event arrives. At present it ends up with FOCUS_BLOCK_DESCENDANTS, whatever the screen wants. With blockFocusOnHide left at true the result is the same, and with it set to false cl_base keeps FOCUS_BEFORE_DESCENDANTS. The callback receives false and 0 in both cases. If cl_base is absent, nothing happens under either value.

The property is read at each hide event, so a screen can change it after the listener is registered, or even inside the callback for the same event. Setting it to false does not lift a block that an earlier hide event has already applied. I state that in the KDoc, because restoring the earlier value would mean storing it, which is more than an opt-out needs. The header comment says that hiding blocks focus inside cl_base, so it has to mention the exception. A test should pin down descendantFocusability after a hide event for both values, and check that the default is true.

@@ -2,7 +2,8 @@
  * Wraps a comment input row so that it reacts to keyboard show and hide events reported by a
  * KeyboardObserver built on this view. On show it focuses the EditText and reveals the send
  * button; on hide it clears focus, hides the button only when nothing is typed, and blocks focus
- * inside the cl_base layout. The optional callback receives each visibility change with a height.
+ * inside the cl_base layout unless blockFocusOnHide is false. The optional callback receives each
+ * visibility change with a height.
  * editText and sendButton are lateinit, so they must be assigned before setupKeyboardObserver runs
  * or any keyboard event arrives.
  */
@@ -23,6 +24,14 @@
     lateinit var editText: EditText
     lateinit var sendButton: Button
     var keyboardVisible = false
+
+    /**
+     * Whether a keyboard hide event blocks focus inside the cl_base layout. Set it to false on
+     * screens where other views in that layout must still take focus after the keyboard closes.
+     * It is read at each hide event; setting it to false does not lift a block already in place.
+     */
+    var blockFocusOnHide = true
+
     val keyboardObserver = KeyboardObserver(this)
 
     /**
@@ -48,9 +57,11 @@
                         // passed.
                         callback?.invoke(false, 0)
 
-                        // The lookup starts from the root view, not this layout; if cl_base is
-                        // absent nothing happens, otherwise its children can no longer take focus.
-                        rootView.findViewById<ConstraintLayout>(R.id.cl_base)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        if (blockFocusOnHide) {
+                            // The lookup starts from the root view, not this layout; if cl_base is
+                            // absent nothing happens, otherwise its children can no longer take focus.
+                            rootView.findViewById<ConstraintLayout>(R.id.cl_base)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        }
                     }
                 }
 
